The snapped-object search task repeats the same "did this step succeed" test at each network step and reports failure in three different ways. The first step uses the method argument guarded by the cleaned flag, while later steps use the stored callback. Because the callback is only stored once the first search succeeds, a task cleaned while that search is in flight gets its callback back and still reports, which defeats clean(). Each step should be checked and reported the same way, and a cleaned task should stay silent at every step. The detail-fetch chain should also be easier to read.

ObjectSearchTask runs three steps. It searches, then fetches a summary list by index using the search's msgId, then fetches details one uuid at a time. Each step's Consumer or Observer decides success or failure on its own. The search step and the by-index step each spell out the same three-part test: data is not null, result is not null, and result.intValue() equals AORT_SUCCESS. Failure reporting differs between the steps. The search step writes "else if (!cleaned) resultCallback.searchSnapedFailed()", where resultCallback is the method parameter shadowing the field. The by-index step writes "else if (resultCallback != null)" against the field. The detail Observer checks the field for null in both onError and onComplete.

The field is assigned only inside the success branch of the search step, by setResultCallback(resultCallback). That branch never looks at cleaned. Suppose the manager's startSearch or clean() cleans the task while the search request is still in flight, and the device then answers with success. The branch puts the caller's callback back into a cleaned task. The by-index and by-id steps then run, and onComplete finds a non-null field and calls searchSnapedResult. The manager comment promises that the old and new searches do not both report, and this path breaks that promise. A failing search response is handled correctly, because that branch does test cleaned, so the two outcomes of one step are guarded differently.

There is also a redundant check. processSearchSnapedObjectsCallback receives resultCode and tests it against AORT_SUCCESS again, but its only caller invokes it from inside the branch that already established exactly that. The extra parameter and the dead failure branch make it look as if there were a second way for this step to fail.

I want one way to decide success and one way to decide whether the task may still talk to its caller. The success test becomes a small static isSuccess taking a Number. I take Number rather than Integer because all the code relies on is null comparison and intValue(), so any boxed numeric result type of these response beans is accepted unchanged. Each step reads getData() once into a local and tests "local != null && isSuccess(local.getResult())". That is the same condition as today, with the repeated getData() calls gone.

For reporting I add activeCallback(), which returns null when cleaned is set and otherwise the stored field, plus reportFailure(), which calls searchSnapedFailed on whatever activeCallback() returns if that is not null. Both read the field into a local once, so a clean() arriving between the check and the call cannot cause a null dereference on the main thread. onComplete uses activeCallback() directly, because it must choose between searchSnapedResult and searchSnapedFailed on the same callback.

To make the field the single source, startSearchSnapedObjects stores the callback before subscribing instead of after the first success. Then clean() can drop it at any moment, and no branch can restore it later. This is the actual fix for the cleaned-task leak. I considered keeping the late assignment and adding a cleaned check to the success branch. That would still leave two callback sources, the parameter and the field, whose precedence depends on which step is running. Storing it early removes the parameter from the Consumer entirely, so the shadowing disappears as well. The field's doc comment currently says it is set only once the search step succeeds and that the failure path uses the parameter before that point. After this change that comment would be false, so it has to describe the new rule.

Here is the scenario from above under both versions. The task is cleaned, and then the search response arrives with result equal to AORT_SUCCESS. Today the callback is restored, the by-index request goes out with the msgId, the details are fetched, and the old caller receives searchSnapedResult. Under the new lines the field is already null and stays null. The follow-up requests still go out, because I am not changing which requests a task issues. activeCallback() returns null in onComplete, and nothing is delivered.

Now take an uncleaned task whose search answers with a non-success result. Today the parameter's searchSnapedFailed runs. Under the new lines reportFailure reads the field, which holds that same parameter value, and calls the same method once. The by-index step's failure now goes through reportFailure too. The only difference there is the added cleaned test, which cannot change the outcome, because clean() nulls the field whenever it sets the flag. A passed-in null callback used to throw from the search failure branch. Now it is simply skipped. No caller should depend on that.

The detail chain has two concatMap calls that only wrap a value in Observable.just. The first builds a GetByIdSnapedObjectRequest, and the second wraps it in an ApiRequest and calls getByIdSnapedObjects. A later concatMap only extracts getSnapedObjInfo. Because Observable.just emits synchronously, the first two fold into one concatMap with no change to ordering. That concatMap builds the request through a small static buildByIdRequest(uuid) and returns the network Observable. The extractor becomes a map. Both just and map reject null, so a null detail list behaves the same either way, and the filter in front already excludes null data and empty lists. The request fields stay exactly as they are: one uuid, SEARCH_ENGINE, and 0 for background and object image.

For a concrete case, take count 50 where the by-index step returns three summaries, and the second uuid's detail response has an empty snapedObjInfo. Both versions issue three detail requests in order. The second is dropped by the filter, onNext appends the first and third lists, and onComplete hands over an object whose count and totalCount equal the number of collected beans. If the first detail request errors instead, onError reports failure once in both versions, and nothing collected is delivered.

The manager's startSearch repeats the body of its own clean() word for word. I replace the repeated block with a call to clean() and keep the comment above it. The result is identical: the old task is cleaned and dropped before the new one is built. The comment in clean() saying that in-flight responses of the old task do not report becomes fully true with the early-stored callback.

Some things stay as they are. Neither the search subscribe nor the by-index subscribe gains an error consumer. A null summary list still throws inside fromIterable. A cleaned task still continues its network steps, it just stays silent. The log line in onComplete still comes before the callback check, so its comment stays accurate. getSnapedObjsInfoTempCallback is untouched, and so are the constructor, the setters and the algorithm list. The three construction calls that pass PersonTypeFilter values and an algorithm list keep compiling and behaving the same.

A test should pin down the clean-before-search-response case: stub the search to succeed after clean() and assert that neither callback method fires. It should also check that a non-success search result and a non-success by-index result each produce exactly one searchSnapedFailed on an uncleaned task. It should check that detail responses are appended in summary order with empty ones skipped. Finally, it should check that startSearch called twice leaves only the second task able to report.

@@ -117,10 +117,7 @@
     public RSDefine.RSErrorCode startSearch(AIHelper aiHelper, int count, SearchResultCallback resultCallback) {
         // The previous task is cleaned before it is replaced, so the old and new searches do not
         // both report.
-        if (searchTask != null) {
-            searchTask.clean();
-            searchTask = null;
-        }
+        clean();
         searchTask = new ObjectSearchTask();
         // Returns rs_success at once; the real outcome arrives later through the callback.
         return searchTask.startSearchSnapedObjects(searchSnapedObjectRequest, count, resultCallback);
@@ -134,8 +131,8 @@
     static class ObjectSearchTask {
         private Disposable searchDisposable;
         /**
-         * Set only once the search step succeeds. Before that point, the failure path uses the
-         * method parameter instead.
+         * Set when the search starts and cleared by clean(). Every step reports through this field,
+         * so a cleaned task stays silent at any step.
          */
         private SearchResultCallback resultCallback;
         /**
@@ -161,7 +158,31 @@
             this.resultCallback = callback;
         }
 
+        /**
+         * The callback to report to, or null once the task has been cleaned.
+         */
+        private SearchResultCallback activeCallback() {
+            return cleaned ? null : resultCallback;
+        }
+
+        private void reportFailure() {
+            SearchResultCallback callback = activeCallback();
+            if (callback != null) {
+                callback.searchSnapedFailed();
+            }
+        }
+
+        /**
+         * True when a step's result code is present and equals AORT_SUCCESS.
+         */
+        private static boolean isSuccess(Number result) {
+            return result != null && result.intValue() == AlgorithmResultCode.AORT_SUCCESS.getValue();
+        }
+
         public RSDefine.RSErrorCode startSearchSnapedObjects(SearchSnapedObjectRequest searchSnapedObjects, int count, SearchResultCallback resultCallback) {
+            // Stored before the request goes out, so clean() can drop it at any step and no later
+            // response can bring it back.
+            setResultCallback(resultCallback);
             ApiRequest<SearchSnapedObjectRequest> request = new ApiRequest<>();
             request.setData(searchSnapedObjects);
             // An earlier search stream from this task is disposed before a new one starts, so two
@@ -175,27 +196,20 @@
                         public void accept(ApiResponse<SearchSnapedObjectResponse> searchSnapedObjectResponse) throws Exception {
                             // Data and result are null-checked before intValue(), so a missing
                             // value goes to the failure branch instead of throwing.
-                            if (searchSnapedObjectResponse.getData() != null && searchSnapedObjectResponse.getData().getResult() != null
-                                    && searchSnapedObjectResponse.getData().getResult().intValue() == AlgorithmResultCode.AORT_SUCCESS.getValue()) {
-                                setResultCallback(resultCallback);
-                                SearchSnapedObjectResponse snapedObjectResponse = searchSnapedObjectResponse.getData();
+                            SearchSnapedObjectResponse snapedObjectResponse = searchSnapedObjectResponse.getData();
+                            if (snapedObjectResponse != null && isSuccess(snapedObjectResponse.getResult())) {
                                 // The search response's msgId is passed on so the follow-up fetch
                                 // reads this search's results.
-                                processSearchSnapedObjectsCallback(snapedObjectResponse.getMsgId(), snapedObjectResponse.getResult(), count);
-                            } else if (!cleaned) {
-                                resultCallback.searchSnapedFailed();
+                                processSearchSnapedObjectsCallback(snapedObjectResponse.getMsgId(), count);
+                            } else {
+                                reportFailure();
                             }
                         }
                     });
             return RSDefine.RSErrorCode.rs_success;
         }
 
-        private void processSearchSnapedObjectsCallback(Object msgId, int resultCode, int count) {
-            if (resultCode != AlgorithmResultCode.AORT_SUCCESS.getValue()) {
-                if (resultCallback != null)
-                    resultCallback.searchSnapedFailed();
-                return;
-            }
+        private void processSearchSnapedObjectsCallback(Object msgId, int count) {
             GetByIndexSnapedObjectRequest getSnapedObjectsRequest = new GetByIndexSnapedObjectRequest();
             // Example: count 50 asks for the first 50 results from index 0, without background or
             // object image and with simpleInfo 1. Full details come later from the by-id step.
@@ -215,47 +229,46 @@
                     .subscribe(new Consumer<ApiResponse<GetByIndexSnapedObjectResponse>>() {
                         @Override
                         public void accept(ApiResponse<GetByIndexSnapedObjectResponse> responseBean) throws Exception {
-                            if (responseBean.getData() != null && responseBean.getData().getResult() != null
-                                    && responseBean.getData().getResult().intValue() == AlgorithmResultCode.AORT_SUCCESS.getValue()) {
-                                List<ApiSnapedObjInfoBean> snapedObjectsInfoList = responseBean.getData().getSnapedObjInfo();
+                            GetByIndexSnapedObjectResponse byIndexResponse = responseBean.getData();
+                            if (byIndexResponse != null && isSuccess(byIndexResponse.getResult())) {
                                 // The summary list is handed to the per-uuid lookup, which is the
                                 // only place this success path reaches the callback.
-                                getSnapedObjById(snapedObjectsInfoList);
-                            } else if (resultCallback != null) {
-                                resultCallback.searchSnapedFailed();
+                                getSnapedObjById(byIndexResponse.getSnapedObjInfo());
+                            } else {
+                                reportFailure();
                             }
                         }
                     });
+        }
+
+        /**
+         * Builds the detail request for one uuid, without background or object image.
+         */
+        private static ApiRequest<GetByIdSnapedObjectRequest> buildByIdRequest(String uuid) {
+            List<String> uuids = new ArrayList<>();
+            uuids.add(uuid);
+            GetByIdSnapedObjectRequest byIdSnapedObjectRequest = new GetByIdSnapedObjectRequest();
+            byIdSnapedObjectRequest.setUUIds(uuids);
+            byIdSnapedObjectRequest.setEngine(SEARCH_ENGINE);
+            byIdSnapedObjectRequest.setWithBackgroud(0);
+            byIdSnapedObjectRequest.setWithObjectImage(0);
+
+            ApiRequest<GetByIdSnapedObjectRequest> request = new ApiRequest<>();
+            request.setData(byIdSnapedObjectRequest);
+            return request;
         }
 
         private void getSnapedObjById(List<ApiSnapedObjInfoBean> snapedObjectsInfoList) {
             // A new list for each run keeps results from an earlier call from mixing in.
             snapedObjects = new ArrayList<>();
             Observable.fromIterable(snapedObjectsInfoList)
-                    .concatMap(snapedObjInfoBean -> {
-                        List<String> uuids = new ArrayList<>();
-                        uuids.add(snapedObjInfoBean.getUuid());
-                        GetByIdSnapedObjectRequest byIdSnapedObjectRequest = new GetByIdSnapedObjectRequest();
-                        byIdSnapedObjectRequest.setUUIds(uuids);
-                        byIdSnapedObjectRequest.setEngine(SEARCH_ENGINE);
-                        byIdSnapedObjectRequest.setWithBackgroud(0);
-                        byIdSnapedObjectRequest.setWithObjectImage(0);
-                        return Observable.just(byIdSnapedObjectRequest);
-                    })
-                    .concatMap(stringGetByIdSnapedObject -> {
-                        ApiRequest<GetByIdSnapedObjectRequest> request = new ApiRequest<>();
-                        request.setData(stringGetByIdSnapedObject);
-
-                        return AiApiFunctions.getByIdSnapedObjects(Utils.getApp(), request, FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo());
-                    })
+                    .concatMap(snapedObjInfoBean -> AiApiFunctions.getByIdSnapedObjects(Utils.getApp(),
+                            buildByIdRequest(snapedObjInfoBean.getUuid()), FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo()))
                     .filter(getByIdSnapedObjectResponse -> {
                         GetByIdSnapedObjectResponse byIdSnapedObjectResponse = (GetByIdSnapedObjectResponse) getByIdSnapedObjectResponse.getData();
                         return byIdSnapedObjectResponse != null && !CollectionUtils.isEmpty(byIdSnapedObjectResponse.getSnapedObjInfo());
                     })
-                    .concatMap(getByIdSnapedObjectResponse -> {
-                        List<ApiSnapedObjInfoBean> snapedObjInfo = ((GetByIdSnapedObjectResponse) getByIdSnapedObjectResponse.getData()).getSnapedObjInfo();
-                        return Observable.just(snapedObjInfo);
-                    })
+                    .map(getByIdSnapedObjectResponse -> ((GetByIdSnapedObjectResponse) getByIdSnapedObjectResponse.getData()).getSnapedObjInfo())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<ApiSnapedObjInfoBean>>() {
                         @Override
@@ -267,10 +280,7 @@
                         public void onError(@NonNull Throwable throwable) {
                             // Any error in a detail request ends the whole stream. Objects already
                             // collected are then discarded, and only failure is reported.
-                            if (resultCallback == null) {
-                                return;
-                            }
-                            resultCallback.searchSnapedFailed();
+                            reportFailure();
                         }
 
                         @Override
@@ -279,17 +289,18 @@
                             // even for a cleaned task.
                             Logger.log(TAG,"onComplete mApiSnapedObjInfoBeans.size(): " + snapedObjects.size());
 
-                            if (resultCallback == null) {
+                            SearchResultCallback callback = activeCallback();
+                            if (callback == null) {
                                 return;
                             }
 
                             // When the collected list meets the CollectionUtils.isEmpty check, failure is reported
                             // instead of a result.
                             if (CollectionUtils.isEmpty(snapedObjects)) {
-                                resultCallback.searchSnapedFailed();
+                                callback.searchSnapedFailed();
                             } else {
                                 SnapedObjsInfoTempCallback snapedObjsInfoTempCallback = getSnapedObjsInfoTempCallback(snapedObjects);
-                                resultCallback.searchSnapedResult(snapedObjsInfoTempCallback);
+                                callback.searchSnapedResult(snapedObjsInfoTempCallback);
                             }
                         }
 
